When a folding panel is opened, its open height is taken from the bottom of the last child only. If an earlier child in a row is taller than the last one, the taller child gets clipped.

The dark backdrop under the header is always 27 pixels tall, whatever the open height is. Children that stack in a column below the first row therefore sit on an unpainted area.

The open panel should reach the lowest child, and the backdrop should fill the whole area under the header down to the current edge. The long layout pass should also be easier to follow.

Right now onVisibilityChanged does everything in one long body. A single loop places the children. The first child is placed from the header label `content`. With true it is set next to the header (index 1, x + 2) or under it (index 0, x + 3 and y + basePosition). With false it keeps its x and is pushed by an eased `scrollStep`. Every later child is placed from the one before it: beside it for index 1, below it for index 0. The same four lines of easing arithmetic appear twice, once in each index branch of the first-child case.

After the loop, the variable `child` holds the last item. When `expansion` is still -1, `targetPosition` becomes `child.y + child.height - y` and `expansion` becomes `targetPosition - basePosition`. So the open size is the bottom edge of the last child in the Vector. That edge is not always the lowest one.

Take children laid out in a row with index 1. Each one takes `previous.y`, so they share a top, but they can differ in height. Suppose the panel has y=40, the second child runs from y=40 with height 60, and the last one runs from y=40 with height 50. The present formula gives 90 - 40 = 50 for `targetPosition`, and with basePosition 30 that makes `expansion` 20. The second child reaches down to 100, so paint's `setClip(x, y, width, height)` cuts off its lowest 10 pixels. Using the lowest bottom over all children gives 100 - 40 = 60 and an `expansion` of 30, and nothing is clipped.

The second problem is in paint. While `animState` is not 0, the dark colour 0x3B4B5A is filled at `y + content.height` with a fixed height of 27, whatever the panel's height is. The constructor sets `content.height` to `basePosition`, and nothing in this class changes it afterwards, so the backdrop starts right under the header. Take a column of index-0 children where `targetPosition` ends up 90 and basePosition is 30. The open area is then 60 pixels tall, but only the top 27 get the backdrop. The remaining 33 pixels show whatever was drawn there before. A single row that happens to be about 27 pixels tall hides this, which is probably why the constant was chosen.

For the backdrop I use `height - content.height` as the fill height. This is simpler than storing a second size. `height` is the value paint already clips to, and it already follows the animation, so the backdrop grows and shrinks with the edge and needs no extra state. The fill stays inside the same clip rectangle as before. In the early part of an opening, when height is still small, the result looks exactly as it does today. I guard the fill with a positive-height check, because in a frame where height is not above the header the old code drew nothing visible inside the clip either.

For the open size I measure the largest `child.y + child.height` over all items. I start from the first item's bottom, not from `y + basePosition`. Starting from `y + basePosition` would quietly raise `targetPosition` in layouts where it is smaller than the header today, and that is a separate behaviour the task does not ask me to touch. Items with an index other than 0 or 1 are not moved by the layout pass, but they still count in the measurement. Today the last item counts whatever its index is, so leaving any item out would be a new rule without a reason.

The layout loop is where I restructure. I move it into its own method, and the first-child case becomes a method of its own. The duplicated easing arithmetic moves into one helper that returns the shift for this pass and halves `scrollStep`. I keep the expression exactly as it is, `scrollStep + (scrollStep > 0 ? 1 : 0) >> 1`, where the shift binds after the addition, along with the reset of -1 to 0. That way the step sequence cannot drift. For 8 it still moves by 4, then 2, then 1, then 1, leaving 0.

The original ordering had a subtle property that I must keep. A first child whose index is neither 0 nor 1 was not touched at all, and `scrollStep` was not halved on that pass either. The new first-child method returns early for such an index, before the easing helper is called, so that stays true.

Within each false-pass branch the old code set x, then halved `scrollStep`, then set y. The y values depend only on `content.y`, `y` and `basePosition`, none of which the easing changes. Setting x through the helper and y afterwards is therefore equivalent. `content.x + 2` or `content.x + 3` on a true pass is the same as reading them through the local `parent` alias.

I deliberately do not move the animation switch. It reads `child` in the margin checks of states 3 and 4, but it assigns it from `items.elementAt(selectedIndex)` before reading, so it never relied on the loop's leftover value. I keep the `Widget child = null;` declaration where it is so the switch compiles unchanged. Moving the switch as well would make the method shorter, but it would reshuffle a lot of code that has no defect tied to this task.

The `items.size() == 0` check still runs after the layout pass and before any measurement, and it still sets `locked` and returns. The measuring helper can therefore assume at least one item. I note that in its comment rather than adding a second empty check. The main menu and the profile screen both build a panel and call onVisibilityChanged(true) straight away, so that call still lays out (possibly nothing) and stops at the same place. The public signature and the constructor are untouched.

Some comments become false and need mending. The class comment says paint only uses the height and draws children while not collapsed, so it should also mention the backdrop filling to that height and the open height reaching the lowest child. The comment before the `targetPosition` block describes "the last item" and gives the 90/60 example, so it needs a new example matching the maximum rule. The two comments that lived inside the loop, the easing example and the note on placing from the previous item, move with their code into the helpers' comments.

A test should pin down three things. First, a row of children where the middle one is tallest, expecting `targetPosition` to come from that one (60 instead of 50 in the example above). Second, a column of index-0 children whose total height passes 27 pixels, checking that the backdrop rectangle painted under the header has height `height - content.height`. Third, a run of false passes with a starting `scrollStep` of 8 and of -13, checking that the first child moves by exactly the same amounts as before.

@@ -3,8 +3,9 @@
  * through animState 0 to 4 by repeated onVisibilityChanged calls. Each call first lays out the
  * children: the first item is placed next to or under the header, and each later item goes beside
  * (index 1) or below (index 0) the item before it. Then it steps the height animation and keeps
- * the selected child inside 3-pixel screen margins. paint uses the height that results and draws
- * the children only while animState is not 0.
+ * the selected child inside 3-pixel screen margins. The open height reaches the lowest bottom edge
+ * among all children. paint uses the height that results, fills the area under the header down to
+ * that height and draws the children only while animState is not 0.
  */
 package unnamed;
 
@@ -60,63 +61,19 @@
 		}
 
 		Widget child = null;
-		for (int i = 0; i < items.size(); ++i) {
-			child = (Widget) items.elementAt(i);
-			if (i == 0) {
-				if (visible) {
-					Widget parent = content;
-					if (child.index == 1) {
-						child.x = parent.x + 2;
-						child.y = parent.y;
-					} else if (child.index == 0) {
-						child.x = parent.x + 3;
-						child.y = y + basePosition;
-					}
-				} else {
-					Widget parent = content;
-					if (child.index == 1) {
-						// Halving scrollStep eases the sideways move; a positive half rounds up.
-						// For example, 8 moves by 4, then 2, then 1, then 1. A negative step
-						// shifted right stops at -1, so it is forced to 0.
-						child.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
-						scrollStep >>= 1;
-						if (scrollStep == -1) {
-							scrollStep = 0;
-						}
-						child.y = parent.y;
-					} else if (child.index == 0) {
-						child.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
-						scrollStep >>= 1;
-						if (scrollStep == -1) {
-							scrollStep = 0;
-						}
-						child.y = y + basePosition;
-					}
-				}
-			} else {
-				// After the first item, each child is placed from the one before it, so shifting
-				// the first item by scrollStep moves the whole row or column.
-				Widget previous = (Widget) items.elementAt(i - 1);
-				if (child.index == 1) {
-					child.x = previous.x + previous.width + 2;
-					child.y = previous.y;
-				} else if (child.index == 0) {
-					child.x = previous.x;
-					child.y = previous.y + previous.height;
-				}
-			}
-		}
+		layoutItems(visible);
 
 		if (items.size() == 0) {
 			locked = true;
 			return;
 		}
 
-		// expansion of -1 means the open size is not yet known. child is now the last item, so
-		// targetPosition is its bottom measured from the panel top. For example, y=40 and a last
-		// child at y=100 with height 30 give 90; with basePosition 30, expansion is 60.
+		// expansion of -1 means the open size is not yet known. targetPosition is the lowest bottom
+		// edge among all children, measured from the panel top, so a tall item in the middle of a
+		// row is not cut off by a shorter last item. For example, y=40 and children ending at 100
+		// and 90 give 60; with basePosition 30, expansion is 30.
 		if (expansion == -1) {
-			targetPosition = child.y + child.height - y;
+			targetPosition = lowestItemBottom() - y;
 			expansion = targetPosition - basePosition;
 		}
 		switch (animState) {
@@ -177,6 +134,79 @@
 		}
 	}
 
+	/**
+	 * Places every child for one pass. The first item is placed from the header; on a pass with
+	 * false it keeps its x and is shifted by the eased scrollStep instead. After the first item,
+	 * each child is placed from the one before it, so shifting the first item by scrollStep moves
+	 * the whole row or column.
+	 */
+	private void layoutItems(boolean visible) {
+		for (int i = 0; i < items.size(); ++i) {
+			Widget child = (Widget) items.elementAt(i);
+			if (i == 0) {
+				placeFirstItem(child, visible);
+				continue;
+			}
+			Widget previous = (Widget) items.elementAt(i - 1);
+			if (child.index == 1) {
+				child.x = previous.x + previous.width + 2;
+				child.y = previous.y;
+			} else if (child.index == 0) {
+				child.x = previous.x;
+				child.y = previous.y + previous.height;
+			}
+		}
+	}
+
+	/**
+	 * An item with index 1 sits next to the header, one with index 0 under it. Any other index
+	 * leaves the item and scrollStep untouched.
+	 */
+	private void placeFirstItem(Widget child, boolean visible) {
+		if (child.index != 1 && child.index != 0) {
+			return;
+		}
+		if (visible) {
+			child.x = content.x + (child.index == 1 ? 2 : 3);
+		} else {
+			child.x += nextScrollShift();
+		}
+		if (child.index == 1) {
+			child.y = content.y;
+		} else {
+			child.y = y + basePosition;
+		}
+	}
+
+	/**
+	 * Halving scrollStep eases the sideways move; a positive half rounds up. For example, 8 moves
+	 * by 4, then 2, then 1, then 1. A negative step shifted right stops at -1, so it is forced to 0.
+	 */
+	private int nextScrollShift() {
+		int shift = scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
+		scrollStep >>= 1;
+		if (scrollStep == -1) {
+			scrollStep = 0;
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns the lowest bottom edge, in screen coordinates, among all children. The caller makes
+	 * sure there is at least one item.
+	 */
+	private int lowestItemBottom() {
+		Widget first = (Widget) items.elementAt(0);
+		int bottom = first.y + first.height;
+		for (int i = 1; i < items.size(); ++i) {
+			Widget child = (Widget) items.elementAt(i);
+			if (child.y + child.height > bottom) {
+				bottom = child.y + child.height;
+			}
+		}
+		return bottom;
+	}
+
 	//折叠面板绘制
 	public final void paint(Graphics g) {
 		if (!visible) {
@@ -188,7 +218,13 @@
 
 		if (animState != 0) {
 			g.setColor(0x3B4B5A);
-			g.fillRect(x, y + content.height, width, 27);
+			// The backdrop covers everything under the header down to the current edge, so it
+			// grows and shrinks with the animation and reaches children stacked below the first
+			// row.
+			int backdropHeight = height - content.height;
+			if (backdropHeight > 0) {
+				g.fillRect(x, y + content.height, width, backdropHeight);
+			}
 		}
 		g.setColor(0xEDF4FC);
 		g.fillRect(x, y, PagedCanvas.screenWidth, ImageResources.getInstance().loadImage("10").getHeight());
